Simplify refreshItems in the EMEA schedule sync without changing what it does. Once a record has been inserted or updated, the rule for clearing out the later records it now covers is written out twice, with only local names differing and just one copy explaining the removal order. A fix to one copy could easily miss the other. The search for a record with the same start time is also harder to follow than a first-match lookup should be. The covering rule should be stated and explained once, the search should read plainly, and every resulting schedule should stay exactly as it is today.

refreshItems has two ways of getting a record into a day: it inserts a new one, or it updates one that is already there. Both then do the same follow-up. If the index is not at the end of the list, they call placeEntry with the index and the incoming record, keep the returned position, and remove everything strictly between the index and that position, from the highest down. The insert branch names its locals p and j, the update branch p2 and j2, and otherwise the two blocks match.

That is a real hazard rather than just untidy text. The removal bounds are exclusive at both ends and the direction matters, because removing an element shifts those after it. The insert branch has a comment saying so; the update branch has none. Someone adjusting the rule in one branch could easily leave the other behind, and a day would then be trimmed differently depending on whether the record was new or already present.

I want the rule in one private static method that takes the list, the index and the record. It needs nothing from the instance, so static says that honestly, and private keeps the class's surface as it is. Merging the insert and update branches themselves would be the more ambitious route, but they differ in what they do before the trim, and the update branch goes on to examine earlier records afterwards. Folding them together would need a flag or extra conditions, so I share only the part that is truly identical.

Inside the shared method I can drop the separate check that the index is below the returned position. The loop starts at one less than that position and runs only while its counter is above the index, so it already does nothing in the cases the check excludes. Take index 1 and a returned position of 4: today the check passes and entries 3 and 2 are removed, and the new loop removes 3 and then 2 as well. With a returned position of 1, today the check fails; in the new loop the counter starts at 0, which is not above 1, so again nothing is removed. The end-of-list test has to stay and has to come first, since it decides whether placeEntry is called at all.

The start-time lookup in the same method is the other awkward spot. It is an endless loop with a bounds test inside, a negated comparison, and two separate breaks, all to find the first record whose start equals the incoming one. A bounded for loop with a single break says the same thing. With starts 06:00, 09:00 and 12:00 and an incoming start of 09:00, both forms leave idx at 1. With an incoming start of 10:00, both run off the end and leave idx at -1, the value it was given beforehand. An empty list also gives -1 in both, and if two records share a start, the first still wins because the break remains.

I considered putting that lookup in a method of its own, but it has one use here and is short once flattened, so a separate method would add a name without removing any repetition. It stays where it is, still run only when no record matches by name.

For callers nothing should be noticeable. ScheduleUpdater picks this class for the EMEA region and ScheduleBuilder constructs it and calls renumberEntries; neither depends on how refreshItems is arranged inside, and no public signature changes. The explanatory comment about covered records moves with the rule, so it now applies to both branches instead of one.

Tests worth having would pin behaviour rather than structure. One should insert a record that covers several later ones and another should update an existing record so that it covers the same ones, with both expecting the same survivors. A record at the end of the day should cause no removals of later entries, and an incoming record with an unknown name but an equal start time should update the existing entry instead of adding one.

@@ -69,16 +69,9 @@
                     // the one to update.
                     if (e == null) {
                         LyricTime time = entry.startTime;
-                        int i = 0;
-                        while (true) {
-                            if (i < list.items.size()) {
-                                if (!((ScheduleRecord) list.items.get(i)).startTime.equals(time)) {
-                                    i++;
-                                } else {
-                                    idx = i;
-                                    break;
-                                }
-                            } else {
+                        for (int i = 0; i < list.items.size(); i++) {
+                            if (((ScheduleRecord) list.items.get(i)).startTime.equals(time)) {
+                                idx = i;
                                 break;
                             }
                         }
@@ -105,30 +98,13 @@
                                 list.items.add(idx, scheduleEntry);
                                 list.linkItems((ScheduleRecord) list.items.getPreviousItem(scheduleEntry));
                             }
-                            if (!list.isAtEnd(idx)) {
-                                // Records strictly between the new one and the one whose start was
-                                // moved to the new end are now covered. They are removed from the
-                                // highest index down so the lower indexes stay valid.
-                                int p = list.placeEntry(idx, entry);
-                                if (idx < p) {
-                                    for (int j = p - 1; j > idx; j--) {
-                                        list.removeEntry(j);
-                                    }
-                                }
-                            }
+                            trimCoveredEntries(list, idx, entry);
                         }
                     } else {
                         ScheduleRecord r = (ScheduleRecord) list.items.get(idx);
                         r.timeSlots = entry.timeSlots;
                         r.startTime = entry.startTime;
-                        if (!list.isAtEnd(idx)) {
-                            int p2 = list.placeEntry(idx, entry);
-                            if (idx < p2) {
-                                for (int j2 = p2 - 1; j2 > idx; j2--) {
-                                    list.removeEntry(j2);
-                                }
-                            }
-                        }
+                        trimCoveredEntries(list, idx, entry);
                         LyricTime startTime2 = ((ScheduleRecord) list.items.get(idx)).startTime;
                         // Also drops earlier records that no longer start before this one. With
                         // starts 06:00, 08:00, 09:00 and the third moved to 07:00, 08:00 is
@@ -145,6 +121,21 @@
                 relinkSections();
                 return;
             }
+        }
+    }
+
+    /**
+     * Places the record at idx and removes the later records it now covers: those strictly between
+     * it and the one whose start was moved to its end. Does nothing if idx is at the end.
+     */
+    private static void trimCoveredEntries(ScheduleEntryList list, int idx, ScheduleRecord entry) {
+        if (list.isAtEnd(idx)) {
+            return;
+        }
+        int p = list.placeEntry(idx, entry);
+        // Goes from the highest index down so the lower indexes stay valid.
+        for (int j = p - 1; j > idx; j--) {
+            list.removeEntry(j);
         }
     }
 
